A finished task can hold several sub tasks, and today one unsuccessful sub task turns the whole row into a failure, even when the others produced usable results. The row gives its subclass no sign that anything succeeded, so those results stay hidden behind the failure state.

Let a task row present a mixed outcome as a state of its own, knowing which sub tasks succeeded and which did not. The shared sections of the row should be able to recognise this state too. Rows that do nothing about it must look exactly as they do now.

The content decision in onContentBind is all or nothing once the executing check is past. It computes allSuccess by asking whether every entry of taskInfos has status 2, and calls onBind() only when that holds and taskStatus is 3. Everything else lands in onBindFailed(). That one branch covers a task where nothing worked, a task with no info list, and a task where most of the work did succeed.

Take a task with taskStatus 3 and three infos at statuses 2, 4 and 2. The executing check does not match, because it only covers 0, 1 and 2. allSuccess is false because of the middle entry, so onBindFailed() runs. That hook takes no arguments, so a subclass learns nothing about the two good entries unless it inspects the stored entity and repeats the status rule itself.

I want a fourth outcome between content and failure. The natural shape here is another open hook beside onBindProgress() and onBindFailed(), because that is how the class already lets subclasses draw a state. I call it onBindPartial and pass it two lists, the infos that succeeded and the ones that did not. For the example above it receives two entries and one entry, each list in the order of taskInfos, since partition keeps order.

The default body of the new hook matters most for compatibility. If it were abstract, every existing row type would stop compiling, and if it were empty, a mixed task would draw no content state at all in rows that ignore it. So it calls onBindFailed(), which is what these tasks reach today. TaskMoreViewHolder and TaskInfoViewHolder extend this class, and neither needs touching. The adapter's call to holder.onBind with the current entity keeps its signature as well.

I considered relaxing allSuccess to any success and sending mixed tasks to onBind(). That is shorter, but it would hand a list with unsuccessful entries to renderers that have so far been promised that every entry is at status 2. Those renderers probably load a result for each entry without checking. A boolean switch on the holder would have the same flaw, and would still not say which entries are good. A subclass that is happy with its normal drawing can call onBind() from its override.

The condition for the new state should be strict. It requires taskStatus 3, at least one info at status 2 and at least one at something else. A null taskInfos is not mixed and still goes to onBindFailed(). An empty list still goes to onBind(), because all() is true on an empty list and that branch is tested first. Two infos both at status 4 contain no success, so they reach onBindFailed() before and after. A task whose own status is, say, 4 also stays a failure even if one info is at 2, because there the task as a whole has not reached the status that content requires.

Shared sections need the same knowledge. By the class comment, the section hooks run before onContentBind chooses a rendering, so something like a button menu cannot wait for onBindPartial to learn that the row is mixed. I therefore put the condition in an extension on TaskEntity, isPartlySucceeded, next to isExecuting. onContentBind uses the same function, so the sections and the content cannot disagree about what counts as mixed.

The test for status 2 would now appear in several expressions, so I give it one small private helper, isSucceeded, and let allSuccess use it too. It stays private because subclasses get the lists already split. I name the second list remaining rather than failed: these lines only establish that its entries are not at status 2, and whether every such value means failure still has to be checked against the server's status codes.

Several comments have to follow. The class comment counts three renderings and would be wrong with four. The examples above onContentBind should include a mixed list. The note on isExecuting says which hooks an executing task never reaches, and the new hook belongs there, because the executing check still returns first. The hook's own comment should remind implementers that holders are recycled, so whatever an override changes must be reset by the other states.

A test should use a small subclass that records which hook ran. Statuses 2, 4, 2 under taskStatus 3 should give the partial hook with lists of sizes two and one, and without an override should give onBindFailed(). All at 2 and an empty list should give onBind(). Null and all at 4 should give onBindFailed(), and taskStatus 1 with mixed infos should give onBindProgress() only. It is also worth asserting that isPartlySucceeded is already true inside a section hook for the first case.

@@ -1,9 +1,10 @@
 /*
  * Base list row for a task. The owner calls onBind(TaskEntity), which stores the entity, runs the
- * overridable section hooks in a fixed order and then lets onContentBind pick one of three
- * renderings: progress, content through the abstract onBind(), or failure. The owner sets the
- * lambda callbacks, which do nothing by default. Subclasses use the shared helpers for queue tips,
- * button visibility and timestamp formatting.
+ * overridable section hooks in a fixed order and then lets onContentBind pick one of four
+ * renderings: progress, content through the abstract onBind(), partial content, or failure.
+ * Partial content is drawn as a failure unless a subclass overrides onBindPartial(). The owner
+ * sets the lambda callbacks, which do nothing by default. Subclasses use the shared helpers for
+ * queue tips, button visibility and timestamp formatting.
  */
 package com.melremex.ai.module.task.ui.list.viewholder
 
@@ -47,17 +48,25 @@
      * Examples: taskStatus 3 with every info at status 2 goes to onBind(). An empty list also
      * passes, because all() is true on empty. A null taskInfos gives null == true, which is false,
      * so onBindFailed() runs.
+     *
+     * taskStatus 3 with infos at status 2, 4 and 2 goes to onBindPartial() with two succeeded
+     * infos and one remaining. With no info at status 2 at all, onBindFailed() runs.
      */
     open fun onContentBind(taskEntity: TaskEntity) {
         if (taskEntity.isExecuting()) {
             onBindProgress()
             return
         }
-        // Content is shown only when every sub task has status 2
-        val allSuccess = taskEntity.taskInfos?.all { it.status == 2 } == true
+        // Full content is shown only when every sub task has succeeded
+        val allSuccess = taskEntity.taskInfos?.all { it.isSucceeded() } == true
 
         if (taskEntity.taskStatus == 3 && allSuccess) {
             onBind()
+        } else if (taskEntity.isPartlySucceeded()) {
+            // Both lists keep the order of taskInfos
+            val (succeeded, remaining) = taskEntity.taskInfos.orEmpty()
+                .partition { it.isSucceeded() }
+            onBindPartial(succeeded, remaining)
         } else {
             onBindFailed()
         }
@@ -99,6 +108,20 @@
     open fun onBindProgress() {
     }
 
+    /**
+     * Called for a finished task where some sub tasks succeeded and others did not. Neither list
+     * is empty. The default draws the row as a failure, so only subclasses that can show a mixed
+     * result need to override it.
+     *
+     * Holders are recycled: views changed here have to be reset by the other renderings.
+     *
+     * @param succeeded the infos with status 2
+     * @param remaining the infos with any other status
+     */
+    open fun onBindPartial(succeeded: List<TaskInfo>, remaining: List<TaskInfo>) {
+        onBindFailed()
+    }
+
     open fun onBindFailed() {
     }
 
@@ -133,11 +156,26 @@
     }
 
     /**
-     * onContentBind checks this first, so tasks with status 0, 1 or 2 never reach onBind() or
-     * onBindFailed().
+     * onContentBind checks this first, so tasks with status 0, 1 or 2 never reach onBind(),
+     * onBindPartial() or onBindFailed().
      */
     fun TaskEntity.isExecuting() =
         taskStatus == 1 || taskStatus == 2 || taskStatus == 0
+
+    /**
+     * True for a finished task with at least one succeeded sub task and at least one that is not.
+     * A null or empty taskInfos gives false. The section hooks run before the content state is
+     * resolved, so they can use this to adapt to a mixed result.
+     */
+    fun TaskEntity.isPartlySucceeded(): Boolean {
+        if (taskStatus != 3) {
+            return false
+        }
+        val infos = taskInfos ?: return false
+        return infos.any { it.isSucceeded() } && infos.any { !it.isSucceeded() }
+    }
+
+    private fun TaskInfo.isSucceeded() = status == 2
 
     fun TaskEntity.showRegenerateBtn(): Boolean {
         return taskStatus == 3
